Objects written through the wrapped delegate are only swapped for their element proxies when the value is a single object. When a list is set, its members reach the delegate as they came, although the owner has been mapped. The same happens to any value written through the Setting that dynamicSetting hands out. Raw objects can then end up stored beside mapped ones. Objects in a list value, and values written through a Setting that is not itself a list, should be mapped just like a directly set object. Maps, plain data and list-type Settings should behave as today.

The purpose of this wrapper is that the real delegate sees only what ElementProxyUtil.INSTANCE.getElementProxy returns. dynamicSet maps the owner and then looks at the value, but its only test is whether newValue is an InternalEObject. A list never passes that test when it is an ordinary list, so it goes to the delegate untouched, whatever it contains. The comment there even says that lists arrive exactly as given, which describes the behaviour correctly but does not fit the promise the class makes.

dynamicSetting has the same hole by another route. It maps the owner and returns the delegate's Setting directly. That Setting belongs to the delegate, so a later call to its set method does not pass through the value check in dynamicSet on this wrapper. Probably it writes straight into the delegate with the looked-up owner and the raw value, so the owner side is right and the value side is not.

Take a list holding a and b, where the lookup returns aProxy for a and b itself for b. Today the instanceof test is false for the list, newNewValue stays equal to newValue, and the delegate receives a and b. With the new code the delegate receives a list holding aProxy and b, in that order. Setting a alone gives aProxy both before and after, which is exactly the inconsistency I want to remove.

For the second route, suppose a caller obtains the Setting of a single-valued reference and calls set with a. Today the delegate's own Setting gets a. Afterwards the returned Setting maps first, so the delegate's Setting gets aProxy. Reading, isSet, unset, getEObject and getEStructuralFeature are all passed on to the delegate's Setting, so the only behaviour that differs is what a write carries.

I put the value rule in one private helper, mapValue, and use it from both places. Extending the condition inside dynamicSet alone would leave the Setting route with its own copy of the rule or with none. Routing the Setting's set back through this wrapper's dynamicSet is another option, but that would bypass whatever the delegate's Setting does on a write. Forwarding to that Setting with a mapped value keeps its logic in charge.

The helper must not damage values that need their own type. It builds a new list only as a candidate and returns the original value when no member has been replaced. A list of strings, an empty list, or a feature map whose members are entries rather than InternalEObject instances therefore reaches the delegate as the same instance. When something has been replaced, the delegate gets a BasicEList, since an EList is the form EMF expects for a many-valued feature, and the caller's own list is never modified.

An EMap is also a List, and its entries can be EObjects, so without care it could be turned into a plain list. The delegate may well treat a map differently from a list when it is set, so I leave maps out explicitly. Null and plain data fall through the same early return. A collection that is not a List also stays as it is; I prefer to cover the form the EMF contract names and not guess at others. A single-valued data feature whose value happens to be a list of EObjects would now have its members mapped too, which seems rare and in keeping with the class.

The Setting needs a similar exception. For a many-valued feature, EMF usually returns the live list itself as the Setting, and code may cast it back to a list or a feature map. Hiding that behind a plain Setting would break such casts, so anything that is a List is returned untouched. The price is that writes made directly on such a list are still not mapped. Covering that would mean wrapping the live list, which is a much bigger step with its own risks.

Mapping can happen twice if the delegate's Setting writes back through an owner feature that is wrapped as well. That is harmless as long as getElementProxy returns an object that is already a proxy unchanged, which is probably so but should be checked. Extension factories install this wrapper around the delegates of notation features such as the view's element and diagram, and they test for it with instanceof before wrapping. The class name and constructor are not touched, so that keeps working.

A test should use a recording delegate and an object for which the lookup returns something different. It should pin down that a mixed list arrives with members replaced and order kept, that the caller's list is not altered, and that a list with nothing to replace arrives as the same instance. It should also check that an EMap is passed on as is, that set on a single-valued Setting delivers the mapped object, and that a Setting which is a list comes back as the very same object. The class comment has to mention the list members and the Setting, because its present wording speaks only of an object value.

@@ -1,13 +1,19 @@
 /*
  * Wraps another SettingDelegate and forwards each dynamic feature operation to it. Before
  * forwarding, it passes the owner through ElementProxyUtil.INSTANCE.getElementProxy. Where one is
- * present, the other end or an object value is mapped the same way. So the wrapped delegate works
+ * present, the other end or an object value is mapped the same way, as are the objects in a list
+ * value and values written through a returned non-list Setting. So the wrapped delegate works
  * on whatever objects that lookup returns, not on the objects EMF handed in. The value holder,
  * feature ID, resolve flags and notification chain go through unchanged.
  */
 package com.ibm.rdm.emf.base.proxy;
 
+import java.util.List;
+
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.EMap;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 
@@ -20,6 +26,33 @@
 
 	public SettingDelegateWrapper(EStructuralFeature.Internal.SettingDelegate delegate) {
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Maps a value that is about to be written. A list is copied only if one of its members is
+	 * replaced; otherwise the given instance is returned.
+	 */
+	private static Object mapValue(Object value) {
+		if(value instanceof InternalEObject) {
+			return ElementProxyUtil.INSTANCE.getElementProxy((InternalEObject) value);
+		}
+		// An EMap is a List too, but must stay a map for the delegate.
+		if(!(value instanceof List<?>) || value instanceof EMap<?, ?>) {
+			return value;
+		}
+		
+		List<?> elements = (List<?>) value;
+		List<Object> newElements = new BasicEList<Object>(elements.size());
+		boolean changed = false;
+		for(Object element : elements) {
+			Object newElement = element;
+			if(element instanceof InternalEObject) {
+				newElement = ElementProxyUtil.INSTANCE.getElementProxy((InternalEObject) element);
+			}
+			changed |= newElement != element;
+			newElements.add(newElement);
+		}
+		return changed ? newElements : value;
 	}
 	
 	public Object dynamicGet(InternalEObject owner, EStructuralFeature.Internal.DynamicValueHolder settings, int dynamicFeatureID, boolean resolve,
@@ -63,12 +96,9 @@
 		
 		InternalEObject newOwner = ElementProxyUtil.INSTANCE.getElementProxy(owner);
 		
-		Object newNewValue = newValue;
-		// Only InternalEObject values are replaced; null, lists and plain data values reach the
-		// delegate exactly as given.
-		if(newValue instanceof InternalEObject) {
-			newNewValue = ElementProxyUtil.INSTANCE.getElementProxy((InternalEObject) newValue);
-		}
+		// Only InternalEObject values and list members are replaced; null, maps and plain data
+		// values reach the delegate exactly as given.
+		Object newNewValue = mapValue(newValue);
 		
 		delegate.dynamicSet(newOwner, settings, dynamicFeatureID, newNewValue);
 	}
@@ -76,8 +106,38 @@
 	public EStructuralFeature.Setting dynamicSetting(InternalEObject owner, EStructuralFeature.Internal.DynamicValueHolder settings, int dynamicFeatureID) {
 		InternalEObject newOwner = ElementProxyUtil.INSTANCE.getElementProxy(owner);
 		
-		// The returned Setting is the one the delegate builds for the looked-up owner.
-		return delegate.dynamicSetting(newOwner, settings, dynamicFeatureID);
+		final EStructuralFeature.Setting setting = delegate.dynamicSetting(newOwner, settings, dynamicFeatureID);
+		// A Setting that is itself a list is returned as is, since callers may cast it back.
+		if(setting instanceof List<?>) {
+			return setting;
+		}
+		
+		// Any other Setting is the delegate's own, except that written values are mapped first.
+		return new EStructuralFeature.Setting() {
+			public EObject getEObject() {
+				return setting.getEObject();
+			}
+
+			public EStructuralFeature getEStructuralFeature() {
+				return setting.getEStructuralFeature();
+			}
+
+			public Object get(boolean resolve) {
+				return setting.get(resolve);
+			}
+
+			public void set(Object newValue) {
+				setting.set(mapValue(newValue));
+			}
+
+			public boolean isSet() {
+				return setting.isSet();
+			}
+
+			public void unset() {
+				setting.unset();
+			}
+		};
 	}
 
 	public void dynamicUnset(InternalEObject owner, EStructuralFeature.Internal.DynamicValueHolder settings, int dynamicFeatureID) {
